The whitelist tests check config loading and the reload command mostly through the lists that ServerConfig reports or the files left on disk. They rarely check whether a joining client is then let in or turned away. Several cases are not covered at all. A file that is mostly valid but has one bad entry is never tried. Nothing checks that a valid file produces no backup. No test shows that a refused or successful reload changes what joining clients get. Several blacklisted mods are never named in one message. The tests should cover these cases, because the join check is what players actually experience.

The test class drives the mod without a game. `startServer` wipes the config folder, optionally writes a config, and starts the host as a dedicated server. `join` encodes a mod list as a client would send it and returns the server's disconnect text, or null. Most assertions about config handling stop at `ServerConfig.getWhiteList()`, `getBlackList()` or the contents of files on disk. They never go on to whether a client with given mods can connect. The only tests that call `join` after a config change are the first two, and those only straight after `startServer`.

The invalid-config test has three inputs: "not json", a file missing the BlackList key, and a WhiteList holding the number 1. None of them would restrict anything even if the mod kept part of the file. Both lists would be empty or nearly so. So these inputs cannot tell "rejected whole" from "partly applied". I want a fourth input that would clearly bite if any of it survived: a WhiteList of minecraft and a BlackList of jei plus the number 2. The non-string sits in the BlackList this time, so the check for bad entries is exercised on both keys. The existing comment already says a non-string entry counts as invalid, so rejecting this file follows from what is documented.

Inside the loop, after each `ServerConfig.init()`, I check two things. Both lists must be empty, compared as `List.of(List.of(), List.of())` in the same style the reload test uses. `join("jade", "jei")` must return null. For the new fourth input, a partial load that kept the WhiteList would give a disconnect naming jade and jei. A load that kept only the string part of the BlackList would name jei. After the change, either result fails the test instead of passing quietly. The loop's existing first assertion already expects the empty default file before each write. That keeps holding for the fourth pass, because the third input is replaced just like the first two.

After the loop I write a valid file with WhiteList minecraft and BlackList jei, then call `init()` again. The backups so far number one to four. I check that `mod_whitelist-5.json.bak` does not exist, so a file that loads cleanly is not treated as broken. I also check that the lists read back as minecraft and jei. I deliberately do not assert the file's text. The default is compared with whitespace stripped, which suggests the mod may pretty-print when it writes, and I do not want to pin formatting.

For the join checks on that valid file, I use `join("minecraft", "zed")`, expecting "[zed]", and `join("minecraft")`, expecting null. I avoid sending jei. It is blacklisted and also missing from the WhiteList, and whether the message would list it once or twice is not something these tests document. zed fails only the WhiteList, which is exactly the case the first test already pins down.

The reload test checks that an operator level 0 is refused and the BlackList stays empty. I add `assertNull(join("jei"))` right after that. The file on disk now blacklists jei, so a refused reload that still got applied would disconnect this client. After the successful level 4 reload and the console check, I add the same minecraft/zed and minecraft joins. These show that the lists the command reloads are the ones the join handler uses, without restarting the host. I place these joins after the console assertion so nothing they might print could affect the regex on the console output. That output goes to the command source's stream, which probably nothing else writes to.

The first test names a single blacklisted mod and sorts two unlisted ones, but it never names two blacklisted mods at once. I add a server with BlackList jei and emi and an empty WhiteList, and send jei, jade, emi. Going by the existing note that forbidden mods come back sorted rather than in sent order, the text should be "This server does not allow these mods: [emi, jei]". jade is not named, since an empty WhiteList restricts nothing. Sending jei first makes the sorting visible. The blacklist path probably shares the sorting with the whitelist path, and that is what this case checks.

Alternatives the code suggests are weaker. I could add more `getWhiteList` and `getBlackList` checks, but they would say nothing about the handler. I could also write a separate test per scenario, each calling `startServer`. But the loop and the reload test already hold the state worth checking, and extra startups would only repeat the setup.

Everything I call is already in the file: `join`, `ServerConfig.init`, the getters, `Files.exists` from java.nio, and the assertions from the static import. No import changes are needed. Shared state is still reset by `startServer` or `Host.start` at the top of each test, and each new `join` replaces `PacketDistributor.connection`, so the new calls cannot leak into other tests.

None of this changes production behaviour. It only tightens what the tests require: a bad config is never partly applied, a good one is loaded without a backup, reloads reach the join check, and several blacklisted mods are reported together in sorted order.

@@ -61,6 +61,11 @@
         assertEquals("This server does not allow these mods: [jei]", join("jade", "jei"));
         assertNull(join("jade"));
 
+        startServer("{\"WhiteList\": [], \"BlackList\": [\"jei\", \"emi\"]}");
+        // Several blacklisted mods are named in one message and sorted as well, emi before jei
+        // even though jei is sent first; jade again passes the empty WhiteList.
+        assertEquals("This server does not allow these mods: [emi, jei]", join("jei", "jade", "emi"));
+
         startServer("{\"WhiteList\": [\"minecraft\"], \"BlackList\": []}");
         // Sent as minecraft, zed, jade, the two unlisted mods come back as [jade, zed], sorted
         // rather than in sent order.
@@ -73,7 +78,10 @@
         startServer(null);
         assertNull(join("jade", "jei"));
         // Not JSON, a missing BlackList key and a non-string entry must each count as invalid.
-        String[] invalid = {"not json", "{\"WhiteList\": []}", "{\"WhiteList\": [1], \"BlackList\": []}"};
+        // The last file would block jei and everything but minecraft if any part of it were
+        // kept, so it shows that a file with one bad entry is rejected whole.
+        String[] invalid = {"not json", "{\"WhiteList\": []}", "{\"WhiteList\": [1], \"BlackList\": []}",
+                "{\"WhiteList\": [\"minecraft\"], \"BlackList\": [\"jei\", 2]}"};
         for (int i = 0; i < invalid.length; i++) {
             // Each pass expects the empty default again, whitespace ignored, so every rejected
             // file has to be replaced.
@@ -83,7 +91,19 @@
             // The i-th bad file is backed up as mod_whitelist-(i+1).json.bak, so "not json" lands
             // in mod_whitelist-1.json.bak.
             assertEquals(invalid[i], Files.readString(CONFIG.resolveSibling("mod_whitelist-" + (i + 1) + ".json.bak")));
+            // Nothing of the rejected file is in force: both lists are empty and a client with
+            // mods from either list still joins.
+            assertEquals(List.of(List.of(), List.of()), List.of(ServerConfig.getWhiteList(), ServerConfig.getBlackList()));
+            assertNull(join("jade", "jei"));
         }
+        // A valid file after the rejected ones is loaded and leaves no further backup, so only
+        // files that fail to load are backed up.
+        Files.writeString(CONFIG, "{\"WhiteList\": [\"minecraft\"], \"BlackList\": [\"jei\"]}");
+        ServerConfig.init();
+        assertFalse(Files.exists(CONFIG.resolveSibling("mod_whitelist-" + (invalid.length + 1) + ".json.bak")));
+        assertEquals(List.of(List.of("minecraft"), List.of("jei")), List.of(ServerConfig.getWhiteList(), ServerConfig.getBlackList()));
+        assertEquals("This server does not allow these mods: [zed]", join("minecraft", "zed"));
+        assertNull(join("minecraft"));
     }
 
     @Test
@@ -96,12 +116,18 @@
         // the new file was not read.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("mwl reload", new CommandSourceStack(0, null)));
         assertEquals(List.of(), ServerConfig.getBlackList());
+        // Joining still goes by the old, empty lists, since the refused reload changed nothing
+        // although the file on disk now blacklists jei.
+        assertNull(join("jei"));
 
         dispatcher.execute("mwl reload", new CommandSourceStack(4, new PrintStream(console)));
         assertEquals(List.of(List.of("minecraft"), List.of("jei")), List.of(ServerConfig.getWhiteList(), ServerConfig.getBlackList()));
         // Expects a line such as "ModWhiteList config reloaded in 3.14 ms": any digits, a point,
         // two digits, then a line break.
         assertTrue(console.toString().matches("ModWhiteList config reloaded in \\d+\\.\\d\\d ms\\R"));
+        // The reloaded lists are the ones the join check uses, without restarting the host.
+        assertEquals("This server does not allow these mods: [zed]", join("minecraft", "zed"));
+        assertNull(join("minecraft"));
     }
 
     @Test
